Skipping the tests on the Beam tests step asks for confirmation every single time. When not every test has passed, each press of Next opens the "You have not performed all tests" warning. This happens even if the installer already chose "Yes, skip the tests" moments earlier and then came back to this step. It also happens after a rotation or process restore. Once the installer has agreed to skip the tests, that choice should be remembered for this tab, including across recreation of its state, so Next moves on without asking again.

Today `goNext` takes one decision. It asks the host's tests engine controller whether `isAllPassed` is true. If it is, it calls `navigationListener.goNext()` directly. Otherwise it builds the message dialog with the warning text, the two options and the fragment-scoped `dialogViewModel`, and passes `navigationListener::goNext` as the action. The dialog probably runs that action when the "Yes, skip the tests" option is picked. Nothing on the tab's side records that this happened. The observer in `onViewCreated` only logs the selected option.

So the tab has no memory of the decision. Suppose the installer confirms the skip, moves to the next step, then comes back and presses Next again while the tests are still not all passed. The same warning appears again. The same happens after a configuration change or a process restore, because the tab keeps no state of its own about the confirmation. For someone who has deliberately decided not to run the tests, answering the same question over and over is friction.

I want a boolean on the fragment, `skipConfirmed`. It is set when the user confirms skipping and checked in `goNext` next to `isAllPassed`. The condition becomes `isAllPassed || skipConfirmed`. If either is true, the host's `goNext` is called directly, and the dialog is shown only when both are false. The order of evaluation does not matter; `isAllPassed()` is still queried every time, as it is now.

The flag needs to be set only when the user actually agrees. The cleanest point is the action handed to the dialog. I replace `navigationListener::goNext` with a method reference to a new private method, `confirmSkipAndGoNext`, which sets the flag and then calls `navigationListener.goNext()`. I use a method reference to a no-argument void method deliberately, rather than a lambda. The dialog's action parameter already accepts `navigationListener::goNext`, which also takes no arguments, so a reference of the same shape is accepted by the same functional type, whatever that type is. A block lambda might not fit if the parameter is a Kotlin function type that expects a return value, and I would rather not depend on that.

I considered setting the flag from the existing `getOptionLiveData()` observer instead, since it already receives the selected option. But the observer only logs `option` through string concatenation, and I would have to compare that value against "Yes, skip the tests" or an index. I don't know its type for certain from these lines. Tying the flag to the action the dialog already runs on confirmation avoids guessing the option's representation. It also keeps "remember" and "move on" as a single step that cannot drift apart. The observer stays a pure logger. Its comment needs to say that remembering the choice, as well as moving on, belongs to the dialog's action.

To make the decision survive recreation, I store it in the saved instance state. I add a key constant, `STATE_SKIP_CONFIRMED`, next to `TAG`. I add an `onSaveInstanceState` override that calls super and puts the boolean under that key. I add an `onCreate` override that calls super and, when `savedInstanceState` is not null, reads the boolean back with a default of false. I put the restore in `onCreate` rather than `onViewCreated` because the flag belongs to the fragment, not to its view. `goNext` can be called by the host whenever the tab is current, and it should see the restored value regardless of view timing. The value is a single boolean under a private key. It is local UI state only and does not touch anything the server or persisted data relies on.

Another option is to keep the flag in `dialogViewModel` or in the `TestsPhaseViewModel`. `MessageDialogViewModel` is shared with the dialog and belongs to the dialog component. Adding tab-specific state to it, or to the tests engine's ViewModel, would mean changing classes defined elsewhere. Those ViewModels also do not survive process death the way a saved bundle does. A field plus the saved state keeps the change inside this class.

Some edge cases matter here. The flag is never cleared once set. If the user later reruns the tests and they all pass, `isAllPassed` is true anyway and the result is the same. If the host builds a fresh tab through `newInstance`, which the Beam setup navigation activity uses as its factory, the new instance starts with `skipConfirmed` false. It asks again, which seems right for a genuinely new tab. Choosing "No, stay" leaves the flag false, because that option presumably does not run the action. So a user who declines is asked again next time, exactly as today. A saved bundle without the key yields false through the default, so restoring state saved before this change behaves as it does today.

Here is a concrete example. `isAllPassed()` returns false. The user presses Next, the warning appears, and they pick "Yes, skip the tests". The action runs and the host moves on, the same as now. Then the user returns to this tab on the same fragment instance and presses Next again. Under the present lines the condition `isAllPassed` is false and the dialog opens a second time. Under the new lines `skipConfirmed` is true, so `isAllPassed || skipConfirmed` is true and `navigationListener.goNext()` runs at once with no dialog. In a second case, `isAllPassed()` returns true on the first press. Both versions move on immediately and `skipConfirmed` stays false.

Nothing a caller relies on changes. `newInstance`, the class name used by the dependency injection binding, and the public `goNext` signature all stay the same. The warning title, message and both option texts stay exactly as they are, and so does the fragment-scoped `dialogViewModel` passed to the dialog. `onAttach` keeps creating the ViewModel first.

The file's header comment describes the current flow: Next moves on when `isAllPassed` is true, and otherwise the dialog's action "also calls the host's goNext". That becomes incomplete. I update it to say that Next also moves on once the user has agreed to skip, that the dialog's action records that agreement before calling the host's `goNext`, and that the agreement is kept in the saved instance state. I also revise the comment inside `goNext` that names the action.

A test should check four things. First, with `isAllPassed` false, the first Next shows the dialog tagged with `TAG` and does not call the host's `goNext`. Second, triggering the confirm action calls the host's `goNext` exactly once. Third, a later Next calls the host's `goNext` directly without adding another dialog. Fourth, after saving and recreating the fragment, Next with `isAllPassed` false still skips the dialog, and a fragment whose dialog was declined still shows it.

@@ -1,8 +1,10 @@
 /*
  * Beam setup tab that runs the device tests. It shows a Beam header and embeds
  * TestsEngineFragment, and both take their data from the host. Next moves on at once when
- * isAllPassed reports true. Otherwise it asks for confirmation in a message dialog, whose action
- * also calls the host's goNext. The dialog's ViewModel is created in onAttach, so it exists before
+ * isAllPassed reports true, or when the user has already agreed to skip the tests. Otherwise it
+ * asks for confirmation in a message dialog, whose action records that agreement and then calls
+ * the host's goNext. The agreement is kept in the saved instance state, so the question is asked
+ * only once per tab, even across recreation. The dialog's ViewModel is created in onAttach, so it exists before
  * onViewCreated observes it and before goNext can show the dialog.
  */
 package io.kontakt.installer_app.installer.beam.tests;
@@ -32,10 +34,21 @@
     private final static String TAG = BeamFlowTestsTab.class.getSimpleName();
 
     /**
+     * Key under which the skip confirmation is kept in the saved instance state.
+     */
+    private final static String STATE_SKIP_CONFIRMED = "skip_confirmed";
+
+    /**
      * Scoped to this fragment and handed to the dialog, so this tab can observe the option the
      * user selects.
      */
     private MessageDialogViewModel dialogViewModel;
+
+    /**
+     * Set once the user confirms in the dialog that the tests may be skipped, so later Next
+     * presses on this tab move on without asking again.
+     */
+    private boolean skipConfirmed = false;
 
     private void attachHeader() {
         BeamHeaderFragment.show(
@@ -56,15 +69,20 @@
                 navigationListener);
     }
 
+    private void confirmSkipAndGoNext() {
+        skipConfirmed = true;
+        navigationListener.goNext();
+    }
+
     @Override
     public void goNext() {
         final boolean isAllPassed = navigationListener.getTestsEngineController().isAllPassed();
 
-        if (isAllPassed) {
+        if (isAllPassed || skipConfirmed) {
             navigationListener.goNext();
         } else {
             // The dialog shares the fragment-scoped dialogViewModel created in onAttach and gets
-            // goNext as its action.
+            // confirmSkipAndGoNext as its action, which remembers the choice before moving on.
             MessageDialogKt.Companion.create(
                     "Warning",
                     "You have not performed all tests. Are you sure you want to proceed?",
@@ -74,7 +92,7 @@
                     }},
                     this,
                     dialogViewModel,
-                    navigationListener::goNext)
+                    this::confirmSkipAndGoNext)
                     .show(getChildFragmentManager(), TAG);
         }
     }
@@ -86,6 +104,16 @@
         // Created here rather than in onViewCreated, so both goNext and the observer in
         // onViewCreated find it already set.
         dialogViewModel = new ViewModelProvider(this).get(MessageDialogViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the user's earlier agreement to skip the tests, if there was one.
+        if (savedInstanceState != null) {
+            skipConfirmed = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -106,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SKIP_CONFIRMED, skipConfirmed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -113,7 +148,8 @@
         navigationListener.setNextEnabled(true);
         attachHeader();
 
-        // Only logs the choice; moving on is done by the action given to the dialog in goNext.
+        // Only logs the choice; remembering it and moving on are done by the action given to the
+        // dialog in goNext.
         dialogViewModel.getOptionLiveData().observe(getViewLifecycleOwner(),
                 option -> Log.d(TAG, "selected option: " + option));
 
